The clock probes can print a wrong or meaningless verdict. Each one takes a fresh clock reading for each of its two comparisons, so a clock that steps back between them is announced as moving forward. "Time stood still!" usually means only that the reads fell within the same millisecond. Every probe should judge one later reading against its starting one, and should report a standstill only when the clock has stayed unchanged for about a tenth of a second. The three messages stay as they are; a probe may now take up to roughly that long.

Five methods ask the same question in the same way: checkClockDrift, verifyClockOrder, compareClockTicks, auditClockOrder and probeClockSkew. Each stores System.currentTimeMillis in a local, tests whether a new call returns something smaller, then tests whether yet another call returns something equal, and otherwise prints that time is moving forward. Only the name of the local differs. Whatever is wrong with one of them is therefore wrong with all five, and they should be put right together.

The first fault is that the final branch does not mean what it prints. To reach it, the second reading must not be below the baseline and the third must not equal it. Nothing there says that the third is above it. The two conditions look like an exhaustive comparison of two numbers, but they involve three, and the else branch silently takes in the case where the clock goes backwards between the two calls.

With numbers: take a baseline of 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and checkClockDrift prints "Ok, time still moving forward" at the very moment the clock has stepped back. That is the one event these probes exist to catch, so this is more than a cosmetic slip. The comment in checkClockDrift already describes the fresh read, but it only works through the harmless 1000, 1000, 1001 sequence.

The second fault is the standstill verdict. The file's header comment admits that milliseconds are coarse and that back-to-back reads can match and print that time stood still. On a healthy machine three consecutive calls will most likely land in the same millisecond, so "Time stood still!" is probably the usual answer, and it says nothing about the clock. A probe that normally reports an anomaly which is not there is of little use as a diagnostic.

The smallest repair would be to store one second reading in a local and compare it twice. That closes the hole in the else branch, but it makes the other fault worse: with only one immediate reading, nearly every run would end in a standstill. The two faults have to be dealt with together, so the later reading must be one that has had a fair chance to differ from the first.

I therefore want the probe to keep reading until the value differs from the baseline, and to give up after a limit. The first differing value is the one that gets judged. Under the new lines, the sequence 1000, 1000, 999 stops at 999 and yields "Time travelling, woo hoo!". The sequence 1000, 1000, 1001 stops at 1001 and yields "Ok, time still moving forward", the same as today. Three early readings of 1000 no longer settle anything, because the loop simply goes on.

The limit cannot be measured with the clock under test. If currentTimeMillis is stuck, a deadline computed from it never arrives and the probe hangs. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so awaitClockChange uses it for the wait. Subtracting the start from the current value and comparing the difference with the limit is also the form that survives a wrap of the nanosecond counter.

For the limit I choose 100 milliseconds, held in STALL_LIMIT_NANOS. Some platforms update the millisecond clock only every ten milliseconds or so, and the limit has to sit comfortably above such a step or the false standstill returns on those machines. A much larger value would make a stuck clock tedious to diagnose with no gain in certainty. On a clock with fine steps the loop should normally end within about a millisecond, so the full wait is paid only when something is really wrong.

The order of operations inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back after the limit holding a stale reading, and would report a standstill although the clock has long moved on. Taking the elapsed time first and the wall reading second avoids this. Whenever the loop gives up, its last reading was taken after the limit had already passed, so an equal value really does cover the whole interval. A do-while expresses that and also guarantees at least one reading.

The verdict itself goes into a separate describeClockOrder, which takes the two values and returns the message. Now the three outcomes are smaller, equal and greater over the same pair, so the final branch can only mean greater. I return the text and let each probe print it, since a function of two numbers can be checked directly, whereas the present chains can be checked only by catching the right moment on a live clock. It is package-private for that reason; the waiting helper and the limit can stay private.

The five probes keep their names, their signatures and the exact texts they print. What a caller can notice is the timing and the mix of answers: a call may now busy-wait for up to about 100 milliseconds, and "Time stood still!" becomes rare where it used to be common. I considered sleeping between reads, but that would bring an interruption to handle into methods that declare no checked exception, and the wait is too short to justify it.

There is a limit to what this detects. Judging stops at the first change, so a clock that ticks forward and only then jumps back is reported as moving forward. Likewise a step back that happens to land exactly on the baseline is not recognised as a step; the loop merely continues. Sampling for a fixed period would catch more, but it would make every call slow and would turn a quick check into a monitor. For a probe that answers one question about the first movement of the clock, I think this is the right boundary.

Some comments become false and have to follow. The header says that no field is shared, which should now speak of mutable state because there is a constant, and its sentences about later readings and matching reads describe the behaviour I am replacing. The remark in checkClockDrift about reading the clock afresh goes, replaced by one about the single pair. The one in auditClockOrder needs only to say that the mark is judged as in checkClockDrift. The calls remain independent, since the loop works on locals alone.

A test should pin down describeClockOrder with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For the probes themselves I would capture standard output and check that each prints exactly one line, and that the line is one of the three messages. Insisting on the forward message would tie the test to the machine's clock behaving, so I would leave that out or treat it as a manual check. The stuck-clock path cannot be forced without a replaceable clock, and I do not think this class warrants one yet.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless checks of several kinds: clock-order probes, Date factories, methods that
- * always throw, static Hello printers and empty loops. No field is shared, so calls are
+ * always throw, static Hello printers and empty loops. No mutable state is shared, so calls are
  * independent and may run in any order or on separate instances. The clock probes compare a first
- * System.currentTimeMillis reading with later ones. Because milliseconds are coarse, back-to-back
- * reads can match and print that time stood still.
+ * System.currentTimeMillis reading with the first later one that differs from it. Because
+ * milliseconds are coarse, they keep reading for up to STALL_LIMIT_NANOS before they print that
+ * time stood still.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics;
 
@@ -14,20 +15,20 @@
  * Contains various time & failure helper methods
  */
 public class ClockProbe {
+    /** 时钟读数保持不变达到此时长（纳秒）才视为静止 */
+    // 100 ms, well above the step of platforms that update the millisecond clock only every ten
+    // milliseconds or so.
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+
     /** 检测时钟漂移/时间旅行 */
     void checkClockDrift() {
-        // This is the baseline for both tests, but the equality test reads the clock afresh
-        // instead of reusing the first comparison's value. So a baseline of 1000, then a read of
-        // 1000, then a read of 1001 prints moving forward.
+        // The verdict rests on two values only: this baseline and the later reading returned by
+        // awaitClockChange. So a baseline of 1000, then a read of 1000, then a read of 999 prints
+        // time travelling.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitClockChange(before);
+
+        System.out.println(describeClockOrder(before, after));
     }
 
     /** 获取当前日期 */
@@ -49,14 +50,9 @@
     /** 检测时间顺序 */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(start);
+
+        System.out.println(describeClockOrder(start, later));
     }
 
     /** 简单打印 Hello 的入口方法 */
@@ -76,14 +72,9 @@
     /** 双时钟对比检测 时钟偏移 */
     void compareClockTicks() {
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = awaitClockChange(firstTick);
+
+        System.out.println(describeClockOrder(firstTick, nextTick));
     }
 
     /** 打印 Hello */
@@ -121,17 +112,12 @@
 
     /** 双时钟验证 验证时间戳顺序 */
     void auditClockOrder() {
-        // Holds the current millisecond count since the epoch, compared below exactly as in
-        // checkClockDrift.
+        // Holds the current millisecond count since the epoch, judged against one later reading
+        // exactly as in checkClockDrift.
         long hourlyMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hourlyMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourlyMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMark = awaitClockChange(hourlyMark);
+
+        System.out.println(describeClockOrder(hourlyMark, laterMark));
     }
 
     /** 获取当前系统时间 */
@@ -171,13 +157,37 @@
     /** 检测时钟偏移 */
     void probeClockSkew() {
         long marker1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
+        long marker2 = awaitClockChange(marker1);
+
+        System.out.println(describeClockOrder(marker1, marker2));
+    }
+
+    /** 持续读取时钟，直到读数不同于起始值或达到静止时限 */
+    private static long awaitClockChange(long start) {
+        // The wait is measured with System.nanoTime, which does not follow the wall clock, so the
+        // loop ends even when currentTimeMillis never changes.
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+
+        do {
+            // Elapsed time first, wall clock second: when the loop gives up, its last reading was
+            // taken after the limit had passed, even if the thread was paused in between.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < STALL_LIMIT_NANOS);
+
+        return reading;
+    }
+
+    /** 根据起始读数与后续读数给出结论 */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
